Simplify how LinkifyHelper keeps track of positions while it collects matches. Today a match found in a word is first stored with word-relative offsets in a temporary list and then shifted and copied into the result, and address matches are filled in field by field. The search for the next space is also written twice, both in gatherLinks and in the street address handling of gatherPatternLinks. This makes the offset logic harder to follow and easier to break. Each match should have its final position from the moment it is created. Results, their order and the public methods must stay exactly as they are.

The awkward part of this code is not the pattern matching but the arithmetic around it. gatherMatches reports positions relative to the word it is handed, so gatherLinks has to remember that everything in the words list is still wrong by prev, walk that list, add prev to both ends, copy each entry to all and then clear words. For a while a UrlMatch exists whose from and to do not mean what they mean everywhere else.

I want gatherMatches to know where its source begins in the whole text. If it takes that position as an offset and adds it when it creates the match, no provisional match ever exists, and the words list, the loop over it, the cast and the clear all lose their purpose. The three calls can then write straight to all.

The alternative is to run the matcher on the whole text and limit it to the region of each word, so that the offsets come out right by themselves. I reject that because it changes more than bookkeeping. The match filter receives the source together with start and end, and a filter that looks at the character before a hit would suddenly see the preceding space or word. Patterns with lookbehind or boundary checks could also behave differently, depending on the region's bounds settings. Passing the word as now and only shifting the recorded position keeps what the filter and the pattern see.

That makes one detail important: acceptMatch must still get the unshifted start and end, because its source is the word. Only the two values that go into the UrlMatch get the offset. The transform filter is likewise unaffected, since applySchemeIfMissing still receives the same matcher and the same group text.

Take a word of eleven characters that begins at position 4 and is matched in full by the web pattern. Under the present lines gatherMatches stores from 0 and to 11, and the loop in gatherLinks then turns that into 4 and 15. Under the new lines gatherMatches is given 4 as offset, sees the same start 0 and end 11, and creates the match with 4 and 15 at once. The url is built from the same group in both cases.

Order deserves a thought too, because overlaps are resolved afterwards and ties could depend on the order in which matches arrive. At present one word's hits go into words as web, then email, then phone, and are copied to all in that sequence before the next word begins. Writing directly to all gives the identical sequence, so whatever comes later starts from the same list.

The loop over words also asks for the next space in two places, once before the loop and once at its end. Asking once at the top of the body is enough, since prev is the only input. For the text "a  b", with two spaces, the present lines go through prev 0 with index 1, prev 2 with index 2, and prev 3 with index raised from -1 to 4, and then stop at prev 5. The new lines visit exactly those three words, including the empty one in the middle, which still fails every length check. An empty text still never enters the loop. While I am there, the expression index - prev, which each condition spells out twice, gets a single local value, with the bounds of more than 1 and less than 2083, 320 and 50 left alone.

gatherAddresses has a smaller version of the same problem. It creates an empty UrlMatch, sets from and to, cuts the text, and only sets the url after the encoding has succeeded. I prefer to keep just the start, let offset advance, and create the complete match once the url is known. After the advance, offset equals the old offset plus preEaten, which is precisely what match.to holds today, so it can serve as the end. The start has to be computed before the advance, otherwise it would be too large by preEaten.

With an address of 10 characters found at 4 in the first round, preEaten is 14 and both versions give 4 and 14. If the next one is 5 characters long and sits at 3 in the remaining text, the present lines give 17 and 22, and the new lines take 17 as start and then move offset from 14 to 22. When the encoding throws, the text has been cut already, so the address is skipped and the search goes on. With the add inside the try block, the catch no longer needs a continue, because nothing follows it in the loop body.

The street address branch looks up the space after start twice, and has two separate returns of EMPTY for what is really one condition: there is no usable text after a space before the match ends. One lookup and one test say this directly. For a match from 5 to 12 that needs moving, a space at 8 gives a start of 9 in both versions. A space at 11 gives 12, which is not below the end, so both return EMPTY, as they also do when there is no space at all. I keep the early return of EMPTY even though it throws away earlier matches, because changing that would alter results.

Creating matches in one step relies on the UrlMatch constructor that takes a url, a start and an end. It probably does nothing but store them in url, from and to, which still has to be checked against that class. gatherMatches is private, so its extra parameter reaches no other file. BulletTypes calls gatherLinks for web and email links, and WordDrawUtils calls both gatherLinks and gatherPatternLinks; those signatures stay put. The comment at the top of the file and the one on gatherMatches do need new wording, as both describe the relative offsets.

A test should pin the positions rather than the structure. I would cover a hit in the first word, one in a later word after a double space, and one in the last word with no space behind it, each time checking that the substring between from and to is the matched text. Two addresses in one text would guard the running offset, though that depends on the platform's address finder and probably needs a device or a stub. For street addresses, the cases worth fixing in place are a space inside the match, a space as its last character and no space at all.

@@ -1,7 +1,7 @@
 /*
  * Finds links in plain text and reports each as a UrlMatch holding its url and character range.
  * gatherLinks splits the text on spaces and runs each word through gatherMatches for the web,
- * email and phone patterns chosen by the Linkify mask. It then shifts the hits to text offsets,
+ * email and phone patterns chosen by the Linkify mask, recording hits at text offsets. It then
  * adds map addresses found in the whole text and drops overlaps. gatherPatternLinks runs one given
  * pattern over the whole text. Both add a missing scheme through applySchemeIfMissing.
  */
@@ -101,31 +101,25 @@
             }
 
             int preEaten = from + address.length();
-            UrlMatch match = new UrlMatch();
-            match.from = offset + from;
-            match.to = offset + preEaten;
+            int start = offset + from;
             text = text.substring(preEaten);
             offset += preEaten;
 
-
             // An encoding failure skips only this address, since the text has already been cut.
-            String encodedAddress;
             try {
-                encodedAddress = URLEncoder.encode(address, "UTF-8");
+                String url = "geo:0,0?q=" + URLEncoder.encode(address, "UTF-8");
+                matches.add(new UrlMatch(url, start, offset));
             } catch (UnsupportedEncodingException ex) {
                 // should never happen
-                continue;
-            }
-            match.url = "geo:0,0?q=" + encodedAddress;
-            matches.add(match);
-        }
-    }
-
-    /**
-     * Adds one UrlMatch for each hit that the match filter, if one is given, accepts, with offsets
-     * relative to source.
-     */
-    private final static void gatherMatches(ArrayList links, CharSequence source, Pattern pattern,
+            }
+        }
+    }
+
+    /**
+     * Adds one UrlMatch for each hit that the match filter, if one is given, accepts. Positions are
+     * counted from the start of the whole text, in which source begins at offset.
+     */
+    private final static void gatherMatches(ArrayList links, CharSequence source, int offset, Pattern pattern,
                                      String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
         Matcher m = pattern.matcher(source);
 
@@ -137,12 +131,8 @@
                 continue;
             }
 
-            UrlMatch lm = new UrlMatch();
-            lm.url = applySchemeIfMissing(m.group(0), schemes, m, transformFilter);
-            lm.from = start;
-            lm.to = end;
-
-            links.add(lm);
+            String url = applySchemeIfMissing(m.group(0), schemes, m, transformFilter);
+            links.add(new UrlMatch(url, offset + start, offset + end));
         }
     }
     private final static UrlMatch[] EMPTY = new UrlMatch[0];
@@ -159,48 +149,37 @@
         }
 
         ArrayList all = new ArrayList();
-        ArrayList words = new ArrayList();
 
         // prev is the start of the current word, and index is the space that ends it or the text
         // length for the last word. Runs of spaces yield empty words, which every length check
         // rejects.
         int prev = 0;
-        int index = text.indexOf(' ', prev);
         while (prev < text.length()) {
+            int index = text.indexOf(' ', prev);
             if (index == -1) {
                 index = text.length();
             }
             String word = text.substring(prev, index);
+            int length = word.length();
             // Words are tried for web urls at 2 to 2082 characters with a '.', for email at 2 to
             // 319 with an '@', and for phone numbers at 2 to 49.
-            if ((mask & Linkify.WEB_URLS) != 0 && index - prev > 1 && index - prev < 2083 && word.indexOf('.') != -1) {
-                gatherMatches(words, word, LinkPatterns.WEB_URL, new String[] {
+            if ((mask & Linkify.WEB_URLS) != 0 && length > 1 && length < 2083 && word.indexOf('.') != -1) {
+                gatherMatches(all, word, prev, LinkPatterns.WEB_URL, new String[] {
                     "http://", "https://"
                 }, urlFilter, null);
             }
-            if ((mask & Linkify.EMAIL_ADDRESSES) != 0 && index - prev > 1 && index - prev < 320 && word.indexOf('@') != -1) {
-                gatherMatches(words, word, LinkPatterns.EMAIL, new String[] {
+            if ((mask & Linkify.EMAIL_ADDRESSES) != 0 && length > 1 && length < 320 && word.indexOf('@') != -1) {
+                gatherMatches(all, word, prev, LinkPatterns.EMAIL, new String[] {
                     "mailto:"
                 }, null, null);
             }
-            if ((mask & Linkify.PHONE_NUMBERS) != 0 && index - prev > 1 && index - prev < 50) {
-                gatherMatches(words, word, LinkPatterns.PHONE, new String[] {
+            if ((mask & Linkify.PHONE_NUMBERS) != 0 && length > 1 && length < 50) {
+                gatherMatches(all, word, prev, LinkPatterns.PHONE, new String[] {
                     "tel:"
                 }, telFilter, urlTransform);
             }
 
-            if (!words.isEmpty()) {
-                for (Object item: words) {
-                    UrlMatch m = (UrlMatch) item;
-                    m.from += prev;
-                    m.to += prev;
-                    all.add(m);
-                }
-                words.clear();
-            }
-
             prev = index + 1;
-            index = text.indexOf(' ', prev);
         }
 
         // Addresses are searched on the whole text, so their offsets need no shift.
@@ -234,15 +213,11 @@
                 // whitespace, moves its start past the next space; if no space remains before its
                 // end, the whole result is empty, discarding earlier matches as well.
                 if (start != 0 && (!Character.isDigit(plainText.charAt(start - 1)) && !Character.isWhitespace(plainText.charAt(start - 1)))) {
-                    if (plainText.toString().indexOf(" ", start) != -1) {
-                        start = plainText.toString().indexOf(" ", start) + 1;
-
-                        if (start >= end) {
-                            return EMPTY;
-                        }
-                    } else {
+                    int space = plainText.indexOf(' ', start);
+                    if (space == -1 || space + 1 >= end) {
                         return EMPTY;
                     }
+                    start = space + 1;
                 }
             }
 
